The view model behind the book screen can create and edit bill books, but it cannot make the saved book the default one. Creating a book never touches the default, and editing refreshes it only when the edited book already is the default. Let a caller ask, when creating or editing, for the saved book to become the default, and let the screen observe which book becomes the default whenever these calls replace it. The new default must be in place before the existing results are posted. Calls that do not ask for this must leave the choice of default as it is today.

The default book lives in `AppPreferences.defaultBook`, and this view model already writes to it in one situation. After `modifyBook` saves the returned book, it compares `retBook.id` with `defaultBook.id` and replaces the preference only when the two are equal. That keeps the cached default in step with a rename, but it can never move the default to a different book. `createBook` does less: it saves the book from the reply and posts it to `bookResp`, without touching the preference at all.

So the gap is one of choice. The code holds the saved book and knows where the default is kept, yet neither function has a parameter through which a caller can say that this book should now be the default. A user who creates a book in order to use it from then on needs a separate step somewhere else. I want both functions to accept that wish, because creating and editing are the two ways this class produces a saved book.

I add a `setAsDefault` parameter to both functions, last in the list and `false` by default. `CreateBookActivity` calls `createBook` with an id and a name, and `modifyBook` with an id, a name and an icon id, so both calls still compile and get the old choice of default. A separate public function that takes a book and makes it the default would also be possible, but the screen would then have to wait for a result and start a second step. `mSuccessResult` carries only a `Boolean`, so after an edit the screen would not even receive the book to pass on.

The order inside the coroutine matters. `createBook` already saves before it posts, so that the stored copy exists when observers react. The default belongs at the same point: an observer of `mBookResp` may well close the screen, and whatever comes next should read the new default. In `modifyBook` the existing replacement already happens before `successResult.postValue(true)`, so extending its condition keeps the right order there.

Take a default book with id 7 and a newly created book with id 12. With the present lines, `createBook` saves book 12 and posts it, and the default is still book 7. With the new lines and `setAsDefault = true`, book 12 is saved, converted with `toBillBook()`, written to `AppPreferences.defaultBook` and only then posted. Editing book 12 shows the same difference. Today 12 is compared with 7, the condition is false and nothing happens, whereas with the flag set the condition holds and book 12 replaces book 7.

The reply can lack a book, since `billsBook` comes from a safe call and may be null. In `createBook` I go through safe calls, so a null book leaves the default alone, and `mBookResp` still receives null as it does now. For `modifyBook`, a reply without a book gives me nothing to store either, so the default stays as it is. I state this in the comments on both functions, because a caller could otherwise read `true` from `mSuccessResult` as proof that the default has moved.

That is also why I expose `mDefaultBook`. It receives the book each time one of these calls replaces the default, including the existing case where the default book itself is edited. Both functions go through one private helper that writes the preference and then posts the value, so the two cannot drift apart. The class comment lists which function feeds which LiveData, so it needs to mention the new one as well.

A test should pin down that `createBook` without the flag never writes the default, and that with the flag it stores the book before `mBookResp` gets its value. For `modifyBook` it should cover a non-default book with and without the flag, and the default book without the flag, which must still be refreshed. A reply with no book should leave both the preference and `mDefaultBook` untouched. `AppPreferences` is accessed directly here, so such tests probably need a way to set up and reset the stored default.

@@ -3,8 +3,9 @@
  * provider's IO dispatcher, asks the repository for data and posts the outcome to a private
  * MutableLiveData that is exposed read-only through an m-prefixed getter: getBookIcons feeds
  * mBookIcons, getBookInfo feeds mBookInfo, createBook feeds mBookResp and modifyBook feeds
- * mSuccessResult. Because postValue hands values to the main thread, quick repeated calls may
- * deliver only the latest value.
+ * mSuccessResult. createBook and modifyBook can also make the saved book the default one, and
+ * every replacement of the default feeds mDefaultBook. Because postValue hands values to the main
+ * thread, quick repeated calls may deliver only the latest value.
  */
 package com.android.miaoa.achai.viewmodel.activity.book
 
@@ -70,7 +71,19 @@
     val mSuccessResult: LiveData<Boolean>
         get() = successResult
 
-    fun createBook(groupId: Long, name: String) {
+    private val changedDefaultBook: MutableLiveData<BillBook> = MutableLiveData()
+
+    /**
+     * Receives the new default book each time createBook or modifyBook replaces the default.
+     */
+    val mDefaultBook: LiveData<BillBook>
+        get() = changedDefaultBook
+
+    /**
+     * With [setAsDefault] the created book also becomes the default book. The default stays as it
+     * is when the request fails or the reply holds no book.
+     */
+    fun createBook(groupId: Long, name: String, setAsDefault: Boolean = false) {
         viewModelScope.launch (dispatcherProvider.io()) {
             val result = repository.getBillsBookGroup(groupId, name)
             if(!result.isSuccess) {
@@ -83,13 +96,25 @@
             val billsBookGroupResp = result.data as BillsBookGroupResp?
             val billsBook = billsBookGroupResp?.billsBook
             // The book is saved before it is posted, so the stored copy exists by the time
-            // observers react.
+            // observers react. The default is replaced before the post for the same reason.
             repository.saveBillsBook(billsBook)
+            if (setAsDefault) {
+                billsBook?.toBillBook()?.let { replaceDefaultBook(it) }
+            }
             bookResp.postValue(billsBookGroupResp?.billsBook)
         }
     }
 
-    fun modifyBook(bookId: Long, name: String, selIconId: Long) {
+    private fun replaceDefaultBook(book: BillBook) {
+        AppPreferences.defaultBook = book
+        changedDefaultBook.postValue(book)
+    }
+
+    /**
+     * With [setAsDefault] the edited book also becomes the default book. The default stays as it
+     * is when the request fails or the reply holds no book, even if mSuccessResult receives true.
+     */
+    fun modifyBook(bookId: Long, name: String, selIconId: Long, setAsDefault: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // 调用repository来获取账本结果
             val result = repository.getBillBook(bookId, name, selIconId)
@@ -111,12 +136,12 @@
             repository.saveBillBook(retBook)
             // 获取默认账本信息
             val defaultBook = AppPreferences.defaultBook
-            // 如果保存的账本是默认账本，则更新默认账本信息
-            if (retBook.id == defaultBook.id) {
-                // This keeps the cached default in step with edits. For example, if the default
-                // book has id 7 and book 7 is renamed, the preference is replaced with the edited
-                // copy.
-                AppPreferences.defaultBook = retBook
+            // 如果要求设为默认，或保存的账本是默认账本，则更新默认账本信息
+            if (setAsDefault || retBook.id == defaultBook.id) {
+                // This also keeps the cached default in step with edits. For example, if the
+                // default book has id 7 and book 7 is renamed, the preference is replaced with the
+                // edited copy even without setAsDefault.
+                replaceDefaultBook(retBook)
             }
             // 发布成功信息
             successResult.postValue(true)
